Memo tags and study cards can only be converted from network models as whole lists. Code that holds one tag or one reloaded card has to wrap it in a list and unwrap the result. For a card this also resets its index status to NORMAL and restarts its current study count from the server's number, so any progress held for that card is lost. Make it possible to convert one tag or one card directly, and let the caller keep a card's existing index status. The list conversions must return what they return today.

The two list mappers concerned, toMemoTags and toStudyCardList, build each element inside the lambda they pass to mapTo. The rules for turning one MemoTagDto into a MemoTag, or one StudyCardContentDto into a StudyCardContent, therefore exist only inside a loop over a list. Images and display types are better off, because the card lambda already calls toImage and toDisplayImageType on single values. Tags and cards simply never got the same treatment.

For a tag this is only awkward: a caller with one MemoTagDto writes listOf(tag).toMemoTags().first(), which allocates two lists to copy an id and a title. For a card the same trick loses information. The lambda always creates a new StudyIndexData with StudyStatus.NORMAL and currentStudyCount taken from study.studyCount, and toStudyCardList has no parameter that could say otherwise. That suits a first load, but not a single card that is fetched again while its index data is in use.

I want one mapper per item and to have the list mappers call it. Writing single-item functions beside the existing lambdas would leave two copies of each field mapping, and the next field added to a card could easily reach only one of them. With toMemoTag and toStudyCardContent as the only places where the fields are copied, toMemoTags and toStudyCardList reduce to a mapTo over them. They keep their signatures, their ArrayList(size) destination and the input order, so the existing comment about sizing and order in toMemoTags stays true.

For the index status I give toStudyCardContent an optional indexStatus parameter whose default is the StudyIndexData that the list lambda builds now. A default value can read the receiver's studyCount, so the starting rule sits in the signature. I considered a bare StudyStatus parameter, but then currentStudyCount would still restart from the server's value and half of the problem would remain. I also considered passing the previous cards to toStudyCardList and matching them by id. That forces a merge policy on the mapper, such as what to do when the server count has moved on, and the caller is in a better position to decide that.

Take a card whose studyCount is 3. Today, listOf(card).toStudyCardList().first() gives an indexStatus of NORMAL with currentStudyCount 3, whatever was held before. Afterwards card.toStudyCardContent() gives the same values without the list. Now suppose the reloaded card has studyCount 4 and the caller holds a StudyIndexData with currentStudyCount 5. The present route yields 4 in currentStudyCount, while toStudyCardContent(indexStatus = held) yields studyCount 4 from the server and leaves the held 5 alone.

That last case shows a consequence worth accepting on purpose: studyCount and indexStatus.currentStudyCount can differ when the caller supplies the status. The mapper should not reconcile them, because the point of the argument is that the caller's value wins. The object is also passed through as it is rather than copied, so the new card and the old one refer to the same StudyIndexData. If that class turns out to have mutable properties, a caller that keeps both cards alive has to bear this in mind, and that still has to be checked.

The remaining edge cases carry over. A null reTouchImage still becomes null through the safe call, and the original image is still mapped unconditionally. An empty list never reaches the single-item mappers and still gives an empty ArrayList. Every card in a list gets its own default StudyIndexData, because the default expression is evaluated on each call, so cards do not end up sharing one instance.

I leave toReviewReasons alone. Its elements have no index status to lose, and review reasons are probably presented as a complete set of choices, so a lone reason is a less likely thing to convert. The file's opening comment does need rewording, since it says that the list mappers use single-item mappers for nested images and display types only. It should say that tags and cards now take that route as well.

Tests should pin that toStudyCardList on a card with studyCount 3 still yields NORMAL and 3, and that toStudyCardContent without an argument equals the matching list element field by field. Another test should pass a StudyIndexData whose count differs from studyCount and check that it arrives unchanged while studyCount comes from the network model. A card without a retouch image and a two-tag list checked for order would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts scrap-note network models into domain models and turns an ImageBucket into an
- * ImageRequest. The list mappers send nested images and display types through the single-item
- * mappers here. None of them keep state, so call order does not matter.
+ * ImageRequest. The tag and card list mappers send each item through its single-item mapper, and
+ * nested images and display types go through single-item mappers as well. None of them keep state,
+ * so call order does not matter.
  */
 package com.tortario.qanda.data.scrapnote.model
 
@@ -14,15 +15,16 @@
 import com.tortario.qanda.domain.scrapnote.model.StudyIndexData
 import com.tortario.qanda.domain.scrapnote.model.StudyStatus
 
+fun MemoTagDto.toMemoTag() =
+    MemoTag(
+        id = id,
+        title = title,
+    )
+
 fun List<MemoTagDto>.toMemoTags(): ArrayList<MemoTag> {
     // mapTo into ArrayList(size) sizes the result to the input up front and keeps the input order;
     // an empty input gives an empty list.
-    return this.mapTo(ArrayList(size)) { review ->
-        MemoTag(
-            id = review.id,
-            title = review.title,
-        )
-    }
+    return this.mapTo(ArrayList(size)) { it.toMemoTag() }
 }
 
 /**
@@ -54,6 +56,26 @@
         imageUrl = imageUrl
     )
 
+/**
+ * Without an [indexStatus] the card starts as NORMAL and counts from its own studyCount. Pass the
+ * status already held for the card to keep it when that card is loaded again.
+ */
+fun StudyCardListDto.StudyCardContentDto.toStudyCardContent(
+    indexStatus: StudyIndexData = StudyIndexData(
+        status = StudyStatus.NORMAL,
+        currentStudyCount = studyCount
+    )
+) =
+    StudyCardList.StudyCardContent(
+        id = id,
+        noteId = noteId,
+        originalImage = originalImage.toImage(),
+        reTouchImage = reTouchImage?.toImage(),
+        displayImageType = displayImageType.toDisplayImageType(),
+        studyCount = studyCount,
+        indexStatus = indexStatus
+    )
+
 fun List<ReviewReasonDto.ReviewReasonContentDto>.toReviewReasons(): ArrayList<ReviewReason.ReviewReasonContent> {
     return this.mapTo(ArrayList(size)) { review ->
         ReviewReason.ReviewReasonContent(
@@ -70,18 +92,5 @@
 }
 
 fun List<StudyCardListDto.StudyCardContentDto>.toStudyCardList(): ArrayList<StudyCardList.StudyCardContent> {
-    return this.mapTo(ArrayList(size)) { study ->
-        StudyCardList.StudyCardContent(
-            id = study.id,
-            noteId = study.noteId,
-            originalImage = study.originalImage.toImage(),
-            reTouchImage = study.reTouchImage?.toImage(),
-            displayImageType = study.displayImageType.toDisplayImageType(),
-            studyCount = study.studyCount,
-            indexStatus = StudyIndexData(
-                status = StudyStatus.NORMAL,
-                currentStudyCount = study.studyCount
-            )
-        )
-    }
+    return this.mapTo(ArrayList(size)) { it.toStudyCardContent() }
 }
